Publishers can only be registered one at a time. A caller that needs several publishers together, for example one per data ID of a feature, has to loop over register itself. If one registration in the middle is rejected as a duplicate, the earlier ones stay registered, and the caller must remember and unregister them by hand. Callers need a way to register a group of publishers as a unit: either every publisher is registered, or the ones already registered are withdrawn and the original error is raised. They also need a matching way to unregister such a group and learn how many were dropped.

The registrar's register method works on one PublisherRegistration. It fills in the element type when the local attribute "!elementtype" is absent. It defaults the scope to idc and writes that scope back to the registration. It builds a DefaultPublisher, looks up the RegisterCache that WorkerFactory chooses for it, and rejects the publisher in two cases. One is a client ID that is already in that cache, which throws IllegalArgumentException. The other is a unique data ID that already exists in the same scope, which throws DuplicateException. Only after both checks pass does it call addRegister. A failed register therefore leaves the cache as it was, and that guarantee holds for a single call only.

The gap is in groups of registrations. Nothing here treats several registrations as belonging together. A caller that registers three publishers in a row and fails on the third keeps the first two in the caches. Those two go on publishing under data IDs the caller meant to set up only as a complete set. The unRegister methods cannot easily repair this. One takes a single Publisher. The other takes a data ID and sweeps every cache, which would also drop publishers that other parts of the program registered under the same data ID.

The new batch method takes a collection of registrations. It returns the publishers in the order the collection iterates. It registers them one after another by calling the existing register. This reuse matters. The element-type default, the idc scope default, both duplicate checks and the choice of cache all stay in one place, so a batch member behaves exactly like a single registration. I thought about validating the whole batch up front before adding anything. The checks consult the cache, though, and two members of the same batch that clash with each other are not in the cache until the first one is added. A pre-pass would have to repeat the client ID and unique-scope logic against the batch itself. That would be a second copy of rules that already live in register, and the two copies could drift apart.

So the method is all-or-nothing through rollback. When register throws, the method unregisters the publishers it already registered in this batch, newest first, and then rethrows the same exception. The caller sees the same IllegalArgumentException or DuplicateException, with the same message, that a single register call would give. Rollback runs in reverse because that mirrors registration order. That is the natural order if the cache or the worker cares about sequence, which is probably not critical, but it costs nothing.

I catch RuntimeException, not Exception or Throwable. register declares no checked exceptions, and both failures it raises are unchecked; DuplicateException is probably a RuntimeException, since register throws it without a throws clause. Errors such as OutOfMemoryError should not trigger a rollback that allocates and calls into the workers. If an unregister call during rollback throws, I do not let it hide the original cause. I add it as a suppressed exception on the cause and continue with the remaining publishers, so one faulty unregister does not leave the rest of the batch behind.

The rollback relies on Publisher.unregister, the same call that unRegister(Publisher) makes. DefaultPublisher probably marks itself for removal and lets the worker tell the server and clear the cache. A rolled-back publisher therefore gets the same treatment a caller would get by unregistering it manually, no more and no less. The method does not claim anything stronger than that.

The matching batch unregister takes a collection of publishers. It calls unregister on each one and returns how many it handled. It complements the new register method: a caller that registered a group can drop exactly that group, without the data-ID sweep that reaches into other callers' publishers. unRegister(String) already gathers matches from every cache into a list and then unregisters them in a second loop. That second loop can become a call to the new method. The gathering still finishes before any unregister starts, and the returned count still equals the number of matches. With no exception the count equals listPublisher.size(), and an exception from unregister propagates just as it does now.

Take an example. The batch registers client IDs a, b and a again under data ID x, and the cache is empty. Today, with a caller's own loop, a and b are added, and the third call throws IllegalArgumentException with "Duplicate Publisher registration. (Data ID: x, Client ID: a)". Both earlier publishers remain. With the batch method the same exception reaches the caller, but first b's unregister is called and then a's. Nothing from the batch stays active.

A second case is a batch of two unique-data-ID registrations, where the second collides with a publisher already registered by someone else in idc scope. The batch fails with DuplicateException. The first batch member is unregistered. The foreign publisher is untouched, because the rollback only touches publishers the batch created. An empty collection returns an empty list and calls neither WorkerFactory nor any cache. A null collection fails with a NullPointerException on size() before anything is registered, which is acceptable for a call that has nothing to roll back.

The generic signatures accept collections of subtypes: Collection<? extends PublisherRegistration<T>> on the way in and Collection<? extends Publisher<T>> on the way out. A List<Publisher<Serializable>> like the one inside unRegister(String) fits with T bound to Serializable. I give the new methods distinct names, not overloads of register and unRegister. That keeps existing calls from being drawn into overload resolution. The example code's unRegister(publisher) and the tests' register calls compile and behave exactly as before. The file header comment currently says unregistration is left to each publisher's own unregister and describes only single registration. I update it to mention the batch path and its rollback, and I add a line to the class javadoc.

Tests should pin down several things. First, a batch whose last member repeats an earlier client ID throws IllegalArgumentException, and the earlier members end up unregistered. Second, a unique-data-ID clash with an existing publisher rolls back only the batch's own publishers. Third, a successful batch returns publishers in input order and each one can publish. Fourth, the batch unregister returns the size of the collection it was given. Finally, the existing data-ID unRegister still returns 1 for a single matching publisher, as the unregister test already expects.

@@ -1,8 +1,11 @@
 /*
  * Registers and unregisters publishers. register fills in a default element type and scope, builds
  * a DefaultPublisher, checks the register cache that WorkerFactory picks for it for a clash, and
- * only then adds it to that cache. Unregistration is left to each publisher's own unregister,
- * either for one instance or for every publisher with a given data ID across all caches.
+ * only then adds it to that cache. registerAll registers a group the same way, one after another,
+ * and when one member is rejected it unregisters the members already registered, newest first,
+ * before rethrowing. Unregistration is left to each publisher's own unregister, either for one
+ * instance, for a given group of publishers, or for every publisher with a given data ID across
+ * all caches.
  */
 package com.alipay.config.client;
 
@@ -21,6 +24,7 @@
 
 /**
  * 发布者注册与注销入口
+ * 支持单个与批量注册/注销，批量注册失败时回滚已注册部分
  *
  */
 public class PublisherRegistrar {
@@ -77,6 +81,45 @@
     }
 
     /**
+     * 批量发布注册，全部成功或全部回滚
+     *
+     * @param _registrations 发布registration集合
+     * @return 按传入顺序排列的Publisher列表
+     */
+    public static <T extends Serializable> List<Publisher<T>> registerAll(
+            Collection<? extends PublisherRegistration<T>> _registrations) {
+        List<Publisher<T>> registered = new ArrayList<Publisher<T>>(_registrations.size());
+        for (PublisherRegistration<T> registration : _registrations) {
+            try {
+                registered.add(register(registration));
+            } catch (RuntimeException e) {
+                // One rejected registration undoes the ones already registered in this batch,
+                // newest first, so the caches do not keep half of a batch.
+                rollback(registered, e);
+                throw e;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * 回滚批量注册中已注册的发布者
+     *
+     * @param registered 已注册的Publisher
+     * @param cause 导致回滚的异常
+     */
+    private static <T extends Serializable> void rollback(List<Publisher<T>> registered, RuntimeException cause) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                registered.get(i).unregister();
+            } catch (RuntimeException e) {
+                // Keep the original rejection as the reported failure and go on with the rest.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * 单发布注销
      *
      * @param publisher Publisher
@@ -84,6 +127,21 @@
     public static <T extends Serializable> void unRegister(Publisher<T> publisher) {
         //注销该发布者
         publisher.unregister();
+    }
+
+    /**
+     * 批量发布注销
+     *
+     * @param _publishers Publisher集合
+     * @return 注销的个数
+     */
+    public static <T extends Serializable> int unRegisterAll(Collection<? extends Publisher<T>> _publishers) {
+        int count = 0;
+        for (Publisher<T> p : _publishers) {
+            p.unregister();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -102,9 +160,6 @@
         }
         // Matches are first gathered from every cache and unregistered only afterwards; the count
         // returned is the number of matches, 0 when there are none.
-        for (Publisher<Serializable> p : listPublisher) {
-            p.unregister();
-        }
-        return listPublisher.size();
+        return unRegisterAll(listPublisher);
     }
 }
